The pull-to-refresh handler on the home screen spells out the same child page reload three times and the same page range check twice, spread over nested branches. Any change to how the page is found has to be repeated in each copy, and a missed one would make refresh behave differently by path. State each rule once, with refresh behaving exactly as it does today.

Once past the offline early return, the refresh handler really has two outcomes. Either the device is located again through MainActivity and the page reloads from the autoLocate callback, or the page reloads directly, provided currentPage lies within the stored city list. The present code reaches the second outcome from two places: once when a current city exists but the city from findAutoCity is null or does not match it, and once when there is no current city at all. Both carry the same range check and the same long getFragmentByPlace call, and the callback holds a third copy of that call. The nesting hides the fact that the two direct paths are identical.

I want one condition for locating again and one else-if for the direct reload. The current city is read into a local, so the non-null assertion goes away, and the comparison becomes a safe call checked against true. Because of the short-circuit, findAutoCity is still only asked when a current city exists, and a null result from it still falls through to the direct path. The range check can be written as membership in the indices of the loaded list, which accepts zero up to size minus one, just as the two comparisons do.

The reload itself goes into a small private function. I considered passing it the local current city, since the handler already has it, but that would change behaviour: the callback may run later, probably after locating has published a different city, and today it reads curCityFlow at that moment. So the function reads the flow itself, falls back to broadcastName when nothing is published, and calls refreshWeatherData(true) on the page if one is found. The callback path has no range check today, so the check has to stay in the handler and not move into the shared function, where it would silently start to apply to located refreshes too.

Take no current city, currentPage 0 and two stored cities. The present code goes to the outer else, passes the check and reloads the page named by broadcastName; the new code fails the first condition, finds 0 in the range 0 to 1 and reloads that same page. With a current city that does not match the auto city, currentPage 3 and three stored cities, the present inner check fails and nothing reloads; the new else-if rejects 3 against 0 to 2 and nothing reloads either. An empty list gives an empty range, so it also reloads nothing.

A test should pin down four cases: a matching auto city goes through autoLocate even when currentPage is out of range, a non-matching or missing auto city reloads directly, a missing current city uses broadcastName without asking findAutoCity, and an out-of-range page reloads nothing on the direct path. It is also worth checking that a city published before the callback runs is the one whose page reloads. The 500 ms finish is scheduled after all of this in every case that gets past the offline early return, and needs no change.

@@ -403,33 +403,32 @@
         // When a current city exists and findAutoCity's city compareTo it returns true, the device
         // is located again through MainActivity before the page reloads. The hosting activity must
         // be MainActivity, or the cast throws.
-        if (LocationMgr.curCityFlow.value != null) {
-            val findCity = LocationMgr.findAutoCity()
-            val findCityPosition = findCity != null && findCity.compareTo(LocationMgr.curCityFlow.value!!)
-            if (findCityPosition) {
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.autoLocate {
-                    // The child page is found by the current city's name, or by broadcastName when
-                    // no city is published.
-                    childAdapter.getFragmentByPlace(LocationMgr.curCityFlow.value?.detailPlace?: viewModel.broadcastName)?.refreshWeatherData(true)
-                }
-            } else {
-                // currentPage is only range-checked against the stored list; the page itself is
-                // still found by name, so a missing name reloads nothing.
-                if (viewModel.currentPage >= 0 && viewModel.currentPage < LocationMgr.loadCityResponses().size) {
-                    childAdapter.getFragmentByPlace(LocationMgr.curCityFlow.value?.detailPlace?: viewModel.broadcastName)?.refreshWeatherData(true)
-                }
-            }
-        } else {
-            if (viewModel.currentPage >= 0 && viewModel.currentPage < LocationMgr.loadCityResponses().size) {
-                childAdapter.getFragmentByPlace(LocationMgr.curCityFlow.value?.detailPlace?: viewModel.broadcastName)?.refreshWeatherData(true)
-            }
+        val currentCity = LocationMgr.curCityFlow.value
+        if (currentCity != null && LocationMgr.findAutoCity()?.compareTo(currentCity) == true) {
+            val mainActivity = requireActivity() as MainActivity
+            mainActivity.autoLocate {
+                reloadCurrentCityPage()
+            }
+        } else if (viewModel.currentPage in LocationMgr.loadCityResponses().indices) {
+            // currentPage is only range-checked against the stored list; the page itself is
+            // still found by name, so a missing name reloads nothing.
+            reloadCurrentCityPage()
         }
         // The header is finished 500 ms later whatever the child page's reload is doing, so the
         // feedback does not wait for new data.
         binding.srlHome.postDelayed({
             completeRefreshDelayed()
         }, 500)
+    }
+
+    /**
+     * 刷新当前城市页面的天气数据
+     */
+    private fun reloadCurrentCityPage() {
+        // The child page is found by the name of the city current at the time of this call, or by
+        // broadcastName when no city is published.
+        val place = LocationMgr.curCityFlow.value?.detailPlace ?: viewModel.broadcastName
+        childAdapter.getFragmentByPlace(place)?.refreshWeatherData(true)
     }
 
     private fun completeRefreshDelayed() {
